IntakeSeekBar is hard to follow because its geometry and value logic are tangled together. onDraw computes the marker position, its vertical placement and the clamped label centre inline, between the drawing calls. setValue clamps the value by hand and then writes the fraction formula out twice, once per layout direction. I want this reorganised so that onDraw only draws, and each piece of geometry and the value-to-fraction mapping lives in one clearly named place. What the bar shows and what callers get must not change, including the existing quirks at the edges.

Right now onDraw does four jobs at once. It works out the marker's left edge from the start padding, progressFraction and trackWidth. It centres the marker vertically using an integer right shift of trackHeight minus barHeight. It draws the rectangle. Then it runs a three-way if/else that pulls the "recommend" label back inside the track before drawing the text. The comments explaining each step sit between the statements, so the method reads like a worked example rather than a draw routine. setValue has a similar problem. After collapsing min onto max, it clamps current with an if/else chain. It then has two branches that differ only in whether the offset from min is mirrored against maxProgress. Each branch repeats the division by (float) maxProgress.

The fix I want is purely structural. onDraw should ask for the marker's left x, the marker's top and the label's centre x, then issue the two draw calls. The arithmetic moves into three small private helpers. Each helper keeps the comment and example that now sit inline. On the value side, one clamp helper and one fraction helper leave setValue as a short sequence: collapse the range, set the max, store the clamped value, store the fraction, invalidate.

One alternative the code itself invites is the identity that the mirrored fraction equals one minus the plain fraction. That would let the RTL branch become a single subtraction from 1. I am not taking it. (maxProgress - offset) / maxProgress and 1 - offset / maxProgress can round differently in the last bit. That float is multiplied by trackWidth and truncated to an int, so a one-ulp difference could in principle move the marker by a pixel at an exact boundary. Instead I compute offset = current - min once, replace it with maxProgress - offset when the layout direction is RTL, and divide once. That is the same float expression the RTL branch evaluates today, with maxProgress promoted to float, so both directions give bit-identical results.

I also considered rewriting the clamp with Math.max and Math.min. That is not exactly equivalent. For a current of -0.0 against a min of 0.0, the present chain keeps -0.0 because -0.0 < 0.0 is false, while Math.max returns 0.0. The difference is invisible on screen, but the point of the exercise is to change nothing. So the clamp helper keeps the same two comparisons in the same order, just as early returns. NaN passes through unchanged as it does now. The min > max collapse stays as the explicit if it is. Replacing it with Math.min would turn a NaN max into a NaN min, whereas today the comparison is false and min is kept.

For the label helper I keep the expressions exactly as they are. The left test is markerX - 0.5 * textWidth < 0, which resolves to (int) Math.ceil(0.5 * textWidth). The right test is markerX + 0.5 * textWidth > trackWidth, which resolves to (int) (trackWidth - 0.5 * textWidth). I hoist 0.5 * textWidth into a local double, which is the same value each time it is written out. I deliberately do not store a precomputed half width as a float. trackWidth minus a float half would be computed in float rather than double and could truncate differently.

The left test still comes first, so when both tests hold the left branch wins, as it does now. The early returns replace the textCenterX local, but the order of checks is the same. markerTop returns the shifted int widened to float, exactly as the current assignment to the float top does.

A worked example on the value side: setValue(1500, 1000, 3000). Under the present lines maxProgress is 2000, current stays 1500, and the left-to-right branch gives 500 / 2000 = 0.25. The right-to-left branch gives (2000 - 500) / 2000 = 0.75. Under the new lines, clamp returns 1500. The fraction helper computes offset 500, mirrors it to 1500 only in RTL, and divides by 2000, giving the same 0.25 and 0.75.

On the drawing side, take padding 20, track 600 and fraction 0.25. The marker's left x is 170 both before and after, so the label centre is 170 as long as half the label fits. With textWidth 80 and a marker at 20, the left test sees 20 - 40 < 0, and the centre becomes 40 in both versions.

There are edge cases I am deliberately carrying over unchanged, because this is a refactor. If the range rounds to zero, say min equals max, maxProgress is 0 and the fraction is 0 / 0, which is NaN, in either direction. The marker then lands wherever the int cast of NaN puts it. With a range of 0.4 the division gives an infinity whose sign depends on direction. The single-division form produces the same NaN and infinities because the numerators are identical.

The label bounds also compare against 0 and trackWidth rather than the padded track, although the marker x includes getPaddingStart. That mismatch also stays. Fixing either is a separate, visible change and does not belong in a restructuring.

The only caller I know of is the adjust-intake dialog. It calls setValue with an int-cast recommended goal, then setProgress with the rounded offset from getMinValue, and reads getMinValue again in the progress listener. None of those signatures or results change. minValue and maxValue are still assigned before setMax. getMinValue and getMaxValue are untouched, and setValue still ends with invalidate. currentValue receives the same clamped value it did before.

Comments need a little care. The class header says onDraw multiplies the track size by the fraction, and the onLayout comment says the track size is used by onDraw. After the reorganisation, that multiplication lives in helpers that onDraw calls. I reword both so they stay accurate rather than leave them slightly wrong. The inline examples — padding 20, track 600 and fraction 0.25 giving 170, the 80-wide label at marker 20, and the 1000/3000/1500 case — move into the javadoc of the helper that now owns that arithmetic.

A test for this should pin the value mapping and the geometry independently, now that they are separate. For the mapping, it should check clamping below min and above max, the collapse when min exceeds max, and the 0.25 and 0.75 fractions for the 1000/3000/1500 case in each layout direction. It should also check that a zero range still yields NaN rather than quietly becoming something else. For geometry, with a laid-out view it should assert the marker's left x of 170 for padding 20, track 600 and fraction 0.25. It should cover the label centre in all three branches: pulled right near the start, pulled left near trackWidth, and following the marker in between. Those assertions should pass unchanged before and after, which is the real evidence that nothing moved.

@@ -2,8 +2,8 @@
  * A seek bar that also draws a small accent bar at a set position, with the "recommend" string
  * centred beneath it. setValue clamps the current value into [min, max], sets the bar's max to the
  * rounded range, and stores the marker position as a fraction of that range, mirrored in
- * right-to-left layouts. onLayout supplies the track size, which onDraw multiplies by that
- * fraction, so the marker moves only through setValue and layout.
+ * right-to-left layouts. onLayout supplies the track size, which the marker geometry used by onDraw
+ * multiplies by that fraction, so the marker moves only through setValue and layout.
  */
 package com.velmerex.app.main.views;
 
@@ -65,8 +65,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Track size inside the padding, used by onDraw for the marker position and the label
-        // bounds.
+        // Track size inside the padding, used by the marker and label geometry helpers that onDraw
+        // calls.
         trackWidth = right - left - getPaddingStart() - getPaddingEnd();
         trackHeight = bottom - top - getPaddingTop() - getPaddingBottom();
     }
@@ -74,27 +74,45 @@
     @Override
     synchronized protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Marker x is the start padding plus fraction times track width: padding 20, track 600 and
-        // fraction 0.25 give 170.
-        int progressLeftX = (int) (getPaddingStart() + progressFraction * trackWidth);
-        // Centres the marker vertically by halving the spare height; the right shift halves it as
-        // an integer.
-        float top = (trackHeight - barHeight) >> 1;
+        int progressLeftX = markerLeftX();
+        float top = markerTop();
         canvas.drawRect(progressLeftX, top, progressLeftX + barWidth,
                 top + barHeight, progressPaint);
-        int textCenterX;
-        // Keeps the label inside the track: textWidth 80 and marker 20 would put its left edge at
-        // -20, so its centre moves to 40. A label overrunning trackWidth is pulled in the same way
-        // from the right.
-        if (progressLeftX - 0.5 * textWidth < 0) {
-            textCenterX = (int) Math.ceil(0.5 * textWidth);
-        } else if (progressLeftX + 0.5 * textWidth > trackWidth) {
-            textCenterX = (int) (trackWidth - 0.5 * textWidth);
-        } else {
-            textCenterX = progressLeftX;
+        // The label baseline sits textOffsetY below the bottom of the marker.
+        canvas.drawText(recommendText, labelCenterX(progressLeftX), top + barHeight + textOffsetY,
+                textPaint);
+    }
+
+    /**
+     * Marker x is the start padding plus fraction times track width: padding 20, track 600 and
+     * fraction 0.25 give 170.
+     */
+    private int markerLeftX() {
+        return (int) (getPaddingStart() + progressFraction * trackWidth);
+    }
+
+    /**
+     * Centres the marker vertically by halving the spare height; the right shift halves it as an
+     * integer.
+     */
+    private float markerTop() {
+        return (trackHeight - barHeight) >> 1;
+    }
+
+    /**
+     * Keeps the label inside the track: textWidth 80 and marker 20 would put its left edge at -20,
+     * so its centre moves to 40. A label overrunning trackWidth is pulled in the same way from the
+     * right.
+     */
+    private int labelCenterX(int markerX) {
+        double halfTextWidth = 0.5 * textWidth;
+        if (markerX - halfTextWidth < 0) {
+            return (int) Math.ceil(halfTextWidth);
         }
-        // The label baseline sits textOffsetY below the bottom of the marker.
-        canvas.drawText(recommendText, textCenterX, top + barHeight + textOffsetY, textPaint);
+        if (markerX + halfTextWidth > trackWidth) {
+            return (int) (trackWidth - halfTextWidth);
+        }
+        return markerX;
     }
 
     public void setValue(float current, float min, float max) {
@@ -106,20 +124,35 @@
         this.maxValue = max;
         int maxProgress = Math.round(maxValue - minValue);
         setMax(maxProgress);
-        if (current < min) {
-            current = min;
-        } else if (current > max) {
-            current = max;
+        currentValue = clamp(current, min, max);
+        progressFraction = fractionOf(currentValue, min, maxProgress);
+        invalidate();
+    }
+
+    /**
+     * Clamps value into [low, high]; low must not exceed high.
+     */
+    private static float clamp(float value, float low, float high) {
+        if (value < low) {
+            return low;
         }
-        currentValue = current;
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * Marker fraction for an already clamped value: its offset from min over the rounded range,
+     * mirrored in right-to-left layouts. With min 1000, max 3000 and current 1500, the range is
+     * 2000, so the fraction is 0.25 left-to-right and 0.75 right-to-left.
+     */
+    private float fractionOf(float current, float min, int maxProgress) {
+        float offset = current - min;
         if (View.LAYOUT_DIRECTION_RTL == getLayoutDirection()) {
-            // With min 1000, max 3000 and current 1500, the range is 2000, so the fraction is 0.25
-            // left-to-right and 0.75 right-to-left.
-            progressFraction = (maxProgress - (current - min)) / (float) maxProgress;
-        } else {
-            progressFraction = (current - min) / (float) maxProgress;
+            offset = maxProgress - offset;
         }
-        invalidate();
+        return offset / (float) maxProgress;
     }
 
     public float getMinValue() {
